Unloading a sound that is currently playing leaves the player registry inconsistent. `unload` closes the cached player, but `currentPlayer` still points at it, so the looping thread and a later stop keep using a closed player. Unloading the current sound should also end its playback state cleanly.

`unload` removes the player for the id from `playerCache` and calls `close` on it. It never compares that player with `currentPlayer`. If the sound being unloaded is the one `play` started, `currentPlayer` keeps referring to a closed player.

Two things go wrong after that. With `GameData.useLoopThread` set, `run` still finds `currentPlayer == player`, so its next `start` call goes to the closed player. On a closed player `start` throws `IllegalStateException`. That is not a `MediaException`, so the catch in `run` does not handle it, and the thread dies with an uncaught exception. Later, `stopPlayback` still sees a non-null `currentPlayer`. It calls `stop` and `deallocate` on the closed player, which the catch swallows. Then, because the player is no longer in the cache, it closes it a second time.

For example, take a cached looping sound with id 5. Today `unload(5)` leaves `currentPlayer` set, the loop thread fails on its next `start`, and the next `stopPlayback` works on a dead player. After the fix, `unload(5)` clears `currentPlayer` before closing. The loop thread's `while` check then sees null and exits quietly, and `stopPlayback` returns early.

I considered calling `stopPlayback` from `unload` when the ids match, but that is racy. Between the check and the call, `currentPlayer` could change, and `stopPlayback` would stop whatever is current instead. I also considered widening the catch in `run`, but that only hides the symptom and leaves `currentPlayer` stale.

Instead, `unload` takes the class lock and clears `currentPlayer` only if it still holds the removed player, then closes the player as before. This follows the same pattern `stopPlayback` uses, so `run` cannot restart the player between the clear and the close. An unknown id still changes nothing, and unloading a player that is not current behaves exactly as now. The header comment needs a matching sentence. A test should unload the playing sound and then assert that `MusicPlayer.currentPlayer` reads null.

@@ -4,7 +4,8 @@
  * output, picks a cached or new player, records it in currentPlayer and starts it. Looping uses an
  * endless loop count or, when GameData.useLoopThread is set, a background thread that calls start
  * every 500 ms. stopPlayback clears currentPlayer under the class lock, which ends that thread,
- * and closes the player unless the cache still holds it.
+ * and closes the player unless the cache still holds it. unload closes a cached player and, when it
+ * is the current one, clears currentPlayer under the same lock first so nothing keeps using it.
  */
 import java.util.Hashtable;
 
@@ -155,6 +156,14 @@
 					// The player is closed only when it was actually cached; an unknown id changes
 					// nothing.
 					if ((player = (Player) playerCache.remove(key)) != null) {
+						// A player that is still current is dropped from currentPlayer under the
+						// class lock before closing, so the loop thread stops restarting it and a
+						// later stopPlayback does not work on a closed player.
+						synchronized (MusicPlayer.class) {
+							if (currentPlayer == player) {
+								currentPlayer = null;
+							}
+						}
 						player.close();
 					}
 
